XmlElement remembers what its value was before the user changed it, but nothing outside can get that earlier value in readable form. getFormatValue only renders the current value, so a screen that wants to show "was 12 €, now 15 €" beside a changed field would have to repeat the handling of types, date patterns and options itself.

Please offer the earlier value as display text, formatted by the same rules as the current one. An element that has not been changed should give its current value, and one that had no value before should give an empty text. Existing formatting must stay as it is.

The formatting here is tied to one value. getFormatValue takes only a Context and switches on getType(), and the branches for dates, percentages and money all read this.value directly. The default branch goes through getOptionsValue() or getValue(), and the option lookup again compares this.value with each key. So the rules for turning a raw string into display text exist, but they cannot be applied to any string other than the current one.

That matters as soon as someone wants to show a change rather than just the result of it. Take an element of type "money" that held "12" and now holds "15". Today getFormatValue gives "15 €", and no method gives "12 €". For an element with options the gap is wider: if key "1" stands for "Summer" and "2" for "Winter", a raw earlier value of "1" means nothing to a user, and a screen would have to resolve it on its own.

I want the type switch to work on a value handed to it. It moves into a private formatValue(context, value), getFormatValue passes this.value, and a new public getFormatOriginalValue passes the earlier value. The option lookup gets the same treatment: getOptionsValue() keeps its signature and hands this.value to a private findOptionsValue. Exposing only the raw original string would be smaller, but it would push the formatting back onto every caller. Swapping the field temporarily and calling getFormatValue would avoid the split, yet it makes a read method change state, and I don't want that in an object that screens hold on to.

The choice of the earlier value needs care. originalValue is only meaningful once the element counts as modified; an element filled by XML deserialization probably has its value set while originalValue is still null. So the method takes originalValue when modified is true and this.value otherwise. A freshly loaded "money" element with "7" then gives "7 €" from both methods, instead of looking as though it used to be empty.

An absent earlier value is the other case. String.format with "%s €" and null yields "null €", which is what getFormatValue returns for a null amount now. I leave that alone, because existing output is not part of this request, but the new method should not repeat it. It returns "" for a null or empty original before any type is considered. An amount going from nothing to "15" therefore shows an empty earlier text and "15 €" as the current one. The same rule covers a boolean or a time without an earlier value, so the result says "nothing was there" rather than suggesting a real value.

Naming the parameter value means the branches that already say value pick up the argument without being touched. The date branch, however, declares its own local value as a copy of the field, which would clash with the parameter, so that declaration has to go. The percent and money branches must drop the this. prefix, otherwise they would silently keep printing the current value for the earlier one.

The default branch becomes a single call to findOptionsValue. That method returns "" for null, the option's text when a key matches, and the raw value when there are no options or no key fits, which covers both arms of the old condition. For "2" with the options above it still gives "Winter", and for "abc" without options it still gives "abc". One thing still has to be checked: the time tracking previews subclass XmlElement, and a subclass overriding getValue() or getOptionsValue() would no longer influence the default branch. They more likely override the type, which is still asked through getType().

A test should pin down a changed money element giving "12 €" for the earlier value and "15 €" for the current one, and the same pair for an element with options. It should also cover an unmodified element whose originalValue is null, a null original turning into "", and a date element that keeps its pattern for both values. Checking that getFormatValue still returns "null €" for a null amount would guard the promise that existing output does not move.

@@ -82,6 +82,28 @@
      * @return a formatted String instance.
      */
     public String getFormatValue(Context context) {
+        return formatValue(context, this.value);
+    }
+
+    /**
+     * Formats the value this element had before its first modification, following the same rules as
+     * {@link #getFormatValue(Context)}. An unmodified element yields its current value.
+     *
+     * @param context a context required for translation of certain values.
+     * @return a formatted String instance, or an empty String if there was no value.
+     */
+    public String getFormatOriginalValue(Context context) {
+        // originalValue is only meaningful once modified, XML deserialization does not set it.
+        String original = modified ? originalValue : this.value;
+
+        if (original == null || original.isEmpty()) {
+            return "";
+        }
+
+        return formatValue(context, original);
+    }
+
+    private String formatValue(Context context, String value) {
         // The type defaults to "object" in XmlNode, which takes the default branch.
         switch (getType()) {
             case "bool":
@@ -108,7 +130,6 @@
             case "date":
                 // Default pattern when the node has no datef attribute.
                 String dateFormat = (getDateFormat() == null) ? "d.M.Y" : getDateFormat();
-                String value = this.value;
                 String formattedDate;
 
                 try {
@@ -125,22 +146,22 @@
                 return formattedDate;
             case "fractional":
                 // %% writes a literal percent sign, so "12" gives "12 %".
-                return String.format("%s %%", this.value);
+                return String.format("%s %%", value);
             case "money":
-                return String.format("%s €", this.value);
+                return String.format("%s €", value);
             default:
                 // resolve option and return value
-                if (getOptions() != null) {
-                    return getOptionsValue();
-                } else {
-                    return getValue();
-                }
+                return findOptionsValue(value);
         }
     }
 
     public String getOptionsValue() {
+        return findOptionsValue(this.value);
+    }
+
+    private String findOptionsValue(String value) {
         // A null value yields "" without looking up any option.
-        if (this.value == null) {
+        if (value == null) {
             return "";
         }
 
@@ -150,16 +171,16 @@
 
             for (Option option : Option.getOptionsList(options)) {
                 // The first option whose key equals the value wins.
-                if (this.value.equals(option.getKey())) {
+                if (value.equals(option.getKey())) {
                     return option.getValue();
                 }
             }
 
             // Didn't find anything, print error message and fall back to the raw value
-            Log.e(TAG, "Missing option for value " + this.value + ", this: " + this);
-        }
-
-        return this.value;
+            Log.e(TAG, "Missing option for value " + value + ", this: " + this);
+        }
+
+        return value;
     }
 
     /**
